The recent games screen tints each row yellow or blue depending on whether the viewed player won or lost, and marks each side with a win, loss or draw symbol. It never shows the overall picture, though: to know how a player did over the listed games you have to count the coloured rows yourself. Once the games arrive, the title should also show the player's tally of wins, losses and draws over the loaded games, plus a win rate. The tally must agree exactly with the row colours and marks.

When no viewed player takes part in any listed game, the title should stay as it is.

Today the per-game verdict is worked out inside GameListAdapter.getView and nowhere else. For each row it turns finalStatus and the move-count parity into a winner index: 0 for the first player, 1 for the second, -1 for a draw or an unknown status. It then compares that index with data.id0 and data.id1 against the adapter's userId to pick white, pale yellow or pale blue. Finally it writes the circle, cross or triangle next to each name. The screen has all the information for a record, but it computes it only per visible row, lazily, and throws it away. The title is fixed in loadGames from buildTitle and never touched again.

The root of the gap is that the winner logic lives inside getView. onGamesLoaded runs over every game when the result arrives, and that is the natural place to tally. But it cannot reuse anything, because the parity rule for WIN and LOSE and the SCORE handling are inlined in the adapter. Copying those rules into onGamesLoaded would give two versions of a subtle rule. That rule has WIN give (length & 1) ^ 1, LOSE give length & 1, and SCORE:0 checked before the other SCORE prefixes. The two copies would drift, and the title could disagree with the row colours. So the first step is to lift the winner computation into a static helper, winnerOf, that takes a GameSummary and returns the same 0, 1 or -1. I move the explanatory comment along with it unchanged.

The second piece is the mapping from winner and userId to an outcome. getView now does this implicitly through the colour branches: a win when winner is 0 and id0 equals userId, or winner is 1 and id1 equals userId; a loss in the mirrored cases; white otherwise. I make that an explicit helper, outcomeFor, returning one of four small int constants: none, win, loss or draw. getView then picks its colour from the outcome, and onGamesLoaded counts the same outcomes. I keep the order of the tests as it is. If userId somehow matched both sides, the win test still comes first and still wins. The only new case is the draw. The old code never needed it, because a draw was simply white. Now, when winner is -1 and userId is one of the two players, the result is a draw, which still maps to white in getView. When userId is neither player, or is null, outcomeFor returns none before looking at the winner. That matches the old behaviour: String.equals(null) is false, so such rows were white.

I use plain int constants rather than an enum. The file has no enums, and it already encodes the winner as a bare int with a comment. A switch over ints in onGamesLoaded reads naturally in this style.

For the display I reuse the three marks the rows already show: \u25CB for a win, \u00D7 for a loss and \u25B3 for a draw. I turn them into named constants so the row marks and the summary cannot diverge. The summary is the win mark followed by the win count, then the loss mark and count, then the draw mark and count. A win rate in parentheses follows when there is at least one decided game. The rate is computed as wins * 100 / (wins + losses) in integer arithmetic, so draws and unknown results do not dilute it. I avoid adding a new string resource. The marks and digits are language-neutral, and this change stays within the activity. It is appended to the existing title with two spaces, so the translated title format stays untouched.

To append to the title I need the text buildTitle produced, so loadGames stores it in a new baseTitle field before setting it on titleView. onGamesLoaded then sets baseTitle plus the summary, or just baseTitle when nothing was counted. That matters on reload. When onStart finds gamesRepo null after onStop, it calls loadGames again. The title then drops back to the plain text while the spinner shows, and the record is recomputed from the fresh result instead of being stacked onto an old one.

The early return in onGamesLoaded stays exactly where it is. When result or result.games is null the list is left as it was, and so is the title. The dialog is still dismissed first. The tally is built in the same loop that already copies each game into a new GameSummary and adds it to the adapter. Each game is counted once, right before it is added. adapter.userId is still set before the loop, and the tally reads that same field, so the counts use exactly the userId that getView will later compare against.

Here is a worked example. Say userId is "u1" and three games come back. The first has finalStatus "WIN_x", length 5 and id0 "u1": the winner is (5 & 1) ^ 1 = 0, so u1 won as first player. The second has finalStatus "SCORE:-3" and id0 "u1": the winner is 1, so u1 lost. The third has "SCORE:0" and id1 "u1": the winner is -1 and u1 took part, so it is a draw. Under the current lines the rows are yellow, blue and white, and the title is only the buildTitle text, such as the name format followed by the game type label in parentheses. Under the new lines the rows are identical, and the title gains "  ○1 ×1 △1 (50%)", since 1 * 100 / 2 is 50. Now take a single game with length 4 and "LOSE_x" where u1 is id1. The winner is 4 & 1 = 0, so u1 lost. The row is blue as before, and the title shows ×1 with a 0% rate.

For attribute listings the request goes through loadAttrGames. The result's userId is then probably null or unrelated to the listed players, so every game maps to none and the title stays the plain attribute title. That is the right behaviour: there is no single player whose record makes sense there. If a userId is present but plays in only some games, only those games are counted. The summary reflects that player's record within the list, which is what the row colours already express.

One subtle point is the difference between draw and unknown. A status matching none of the WIN, LOSE or SCORE patterns yields -1, just like SCORE:0. The rows already show the triangle for both. The summary follows the rows and counts both under the triangle, without inventing a separate category the screen has never shown. Because the rate excludes them, an abandoned game with an odd status does not drag the percentage down.

In getView the colour block becomes a two-branch choice on the outcome, with white as the default. The mark lines use the new constants instead of literals, and the string values are the same. The comment above the colour block still holds: white for a draw or a non-player, yellow for a win, blue for a loss. I keep it and point it at the outcome. getView still falls back to gameType for the tag, and it still writes the same tags for onClickPlayer and onClickWatch. The Intent extras read in onCreate and loadGames are unchanged, so the activities that start this screen pass the same extras and get the same request.

A test should pin down that winnerOf returns 0, 1 and -1 for the same inputs the inline code handled. That covers both parities for WIN and LOSE, SCORE:0 against SCORE:-n and SCORE:n, a null status and an unmatched status. It should also check that outcomeFor gives none for a null userId and for a stranger, and draw only when the user is a player. Another check should confirm that the title after onGamesLoaded equals baseTitle when no game involves userId, and that it carries the expected counts and integer percentage otherwise. A reload through onStart should end with exactly one summary in the title.

@@ -46,11 +46,24 @@
         Button watchButton;
     }
 
+    // Marks shown next to each player in a row and in the record summary of the title.
+    private static final String MARK_WIN = "\u25CB";
+    private static final String MARK_LOSS = "\u00D7";
+    private static final String MARK_DRAW = "\u25B3";
+
+    // How a game went for the viewed player.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_LOSS = 2;
+    private static final int OUTCOME_DRAW = 3;
+
     private TextView titleView;
     private GameListAdapter adapter;
     private ProgressDialog progressDialog;
     private RecentGamesRepository gamesRepo;
     private String gameType;
+    // The title from buildTitle, without the record summary appended by onGamesLoaded.
+    private String baseTitle;
 
     /**
      * The games are not returned here; they arrive later through onGamesLoaded, which dismisses
@@ -64,8 +77,9 @@
         String name = intent.getStringExtra("name");
         String attr = intent.getStringExtra("attr");
 
-        String title = buildTitle(gameType, name, attr);
-        titleView.setText(title);
+        // The plain title is shown until the games arrive; onGamesLoaded appends the record.
+        baseTitle = buildTitle(gameType, name, attr);
+        titleView.setText(baseTitle);
         if (attr != null) {
             gamesRepo.loadAttrGames(attr);
         } else {
@@ -100,6 +114,65 @@
         return title;
     }
 
+    /**
+     * 0: first player won, 1: second player won, -1: draw or unknown.
+     * WIN and LOSE depend on the parity of the move count. WIN gives (length & 1) ^ 1, so 5 moves
+     * gives 0 and 4 moves gives 1; LOSE gives length & 1, the other side. SCORE:0 is tested before
+     * the other SCORE checks because it also starts with SCORE. A negative score gives 1 and any
+     * other score gives 0. A status matching none of these keeps -1.
+     */
+    private static int winnerOf(RecentGamesRepository.GameSummary data) {
+        int winner = -1;
+        if (data.finalStatus != null) {
+            if (data.finalStatus.startsWith("WIN")) {
+                winner = ((data.length & 1) ^ 1);
+            } else if (data.finalStatus.startsWith("LOSE")) {
+                winner = (data.length & 1);
+            } else if (data.finalStatus.equals("SCORE:0")) {
+                winner = -1;
+            } else if (data.finalStatus.startsWith("SCORE:-")) {
+                winner = 1;
+            } else if (data.finalStatus.startsWith("SCORE")) {
+                winner = 0;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * The outcome for userId given the winner from winnerOf. OUTCOME_NONE when userId is null or
+     * plays neither side; OUTCOME_DRAW when userId plays and the winner is -1.
+     */
+    private static int outcomeFor(RecentGamesRepository.GameSummary data, int winner, String userId) {
+        if (userId == null) {
+            return OUTCOME_NONE;
+        }
+        boolean isFirst = data.id0.equals(userId);
+        boolean isSecond = data.id1.equals(userId);
+        if (!isFirst && !isSecond) {
+            return OUTCOME_NONE;
+        }
+        if (winner == -1) {
+            return OUTCOME_DRAW;
+        }
+        if ((winner == 0 && isFirst) || (winner == 1 && isSecond)) {
+            return OUTCOME_WIN;
+        }
+        return OUTCOME_LOSS;
+    }
+
+    /**
+     * Uses the same marks as the rows. The win rate leaves draws and unknown results out, and is
+     * omitted when there is no decided game.
+     */
+    private String buildRecordSummary(int wins, int losses, int draws) {
+        String summary = MARK_WIN + wins + " " + MARK_LOSS + losses + " " + MARK_DRAW + draws;
+        if (wins + losses > 0) {
+            summary += " (" + (wins * 100 / (wins + losses)) + "%)";
+        }
+        return summary;
+    }
+
     private void openUserProfile(String gtype, String id) {
         Intent intent = new Intent(this, UserActivity.class);
         intent.putExtra("gtype", gtype);
@@ -124,9 +197,33 @@
 
         adapter.clear();
         adapter.userId = repo.result.userId;
+        // The tally uses the same outcomes that getView turns into row colours and marks.
+        int wins = 0;
+        int losses = 0;
+        int draws = 0;
         for (int i = 0; i < repo.result.games.length; ++i) {
             RecentGamesRepository.GameSummary g = new RecentGamesRepository.GameSummary(repo.result.games[i]);
+            switch (outcomeFor(g, winnerOf(g), adapter.userId)) {
+                case OUTCOME_WIN:
+                    ++wins;
+                    break;
+                case OUTCOME_LOSS:
+                    ++losses;
+                    break;
+                case OUTCOME_DRAW:
+                    ++draws;
+                    break;
+                default:
+                    break;
+            }
             adapter.add(g);
+        }
+
+        // The record is shown only when userId plays in at least one listed game.
+        if (wins + losses + draws > 0) {
+            titleView.setText(baseTitle + "  " + buildRecordSummary(wins, losses, draws));
+        } else {
+            titleView.setText(baseTitle);
         }
     }
 
@@ -270,35 +367,16 @@
             }
 
             // 0: first player won, 1: second player won, -1: draw or unknown
-            int winner = -1;
-            // WIN and LOSE depend on the parity of the move count. WIN gives (length & 1) ^ 1, so
-            // 5 moves gives 0 and 4 moves gives 1; LOSE gives length & 1, the other side. SCORE:0
-            // is tested before the other SCORE checks because it also starts with SCORE. A
-            // negative score gives 1 and any other score gives 0. A status matching none of these
-            // keeps -1.
-            if (data.finalStatus != null) {
-                if (data.finalStatus.startsWith("WIN")) {
-                    winner = ((data.length & 1) ^ 1);
-                } else if (data.finalStatus.startsWith("LOSE")) {
-                    winner = (data.length & 1);
-                } else if (data.finalStatus.equals("SCORE:0")) {
-                    winner = -1;
-                } else if (data.finalStatus.startsWith("SCORE:-")) {
-                    winner = 1;
-                } else if (data.finalStatus.startsWith("SCORE")) {
-                    winner = 0;
-                }
-            }
+            int winner = winnerOf(data);
+            int outcome = outcomeFor(data, winner, userId);
 
             // The row is white for a draw and when userId is neither player. It is pale yellow
             // when userId is the winner's id and pale blue when it is the loser's.
             int color = Color.rgb(0xff,0xff,0xff);
-            if (winner >= 0) {
-                if ((winner == 0 && data.id0.equals(userId)) || (winner == 1 && data.id1.equals(userId))) {
-                    color = Color.rgb(0xff,0xff,0xcc);
-                } else if ((winner == 1 && data.id0.equals(userId)) || (winner == 0 && data.id1.equals(userId))) {
-                    color = Color.rgb(0xcc,0xe6,0xff);
-                }
+            if (outcome == OUTCOME_WIN) {
+                color = Color.rgb(0xff,0xff,0xcc);
+            } else if (outcome == OUTCOME_LOSS) {
+                color = Color.rgb(0xcc,0xe6,0xff);
             }
             row.setBackgroundColor(color);
 
@@ -321,8 +399,8 @@
             holder.goteDanView.setText(UiHelper.formatDan(context, (int)data.rating1, data.dan1));
             // Each side gets one mark for a draw or unknown result, another for a win and a third
             // for a loss.
-            holder.result0View.setText(winner == -1 ? "\u25B3" : (winner == 0 ? "\u25CB" : "\u00D7"));
-            holder.result1View.setText(winner == -1 ? "\u25B3" : (winner == 1 ? "\u25CB" : "\u00D7"));
+            holder.result0View.setText(winner == -1 ? MARK_DRAW : (winner == 0 ? MARK_WIN : MARK_LOSS));
+            holder.result1View.setText(winner == -1 ? MARK_DRAW : (winner == 1 ? MARK_WIN : MARK_LOSS));
 
             // A side's name and rank views share the "gtype;playerId" tag that onClickPlayer
             // splits, and they are made focusable and clickable inside the row.
